Reading sync records from tbl_sincronizar gives different answers depending on which method is used. The single-record lookup and the listing each map cursor columns by position, in separate copies of the same code. The listing runs SELECT * and reads the device id as an int, so a large device id comes back wrong in the list but right in the single lookup. The "last registered" lookup finds an empty table only by catching an exception. Every read should map rows the same way, by column name and with full-width numbers. The methods, their results and their defaults for callers stay as they are.

Three methods read tbl_sincronizar today. getSincronizarDAO queries the COLUNAS array and copies indexes 0 to 3 into a Sincronizar, reading code, web id and device id with getLong. getListaSincronizarDAO builds a raw "SELECT * FROM" string and copies each row by hand. It reads the code through Long.parseLong(cursor.getString(0)), the web id with getLong(2) and the device id with getInt(3). ultimaSincronizarCadastrada selects only the key column, sorts descending with LIMIT 1, calls moveToNext and parses getString(0).

The device id problem comes from the two copies of the mapping drifting apart. Take a row whose id_dispositivo is 3000000000. getSincronizarDAO returns 3000000000 in the idDispositivo field. The listing calls getInt(3), which narrows the value to an int, so the same row shows -1294967296 in the ArrayList. Callers reach both paths through the controller, which passes the results straight on. The same record therefore looks different depending on whether it was fetched alone or as part of a list.

The second weakness is the positional reading. The comment on COLUNAS already says that its order fixes the cursor indexes 0 to 3. The listing does not even use COLUNAS: it runs SELECT *, and its own comment admits that the loop depends on the table's column order matching COLUNAS. If the table was ever created, or later altered, with its columns in another order, the listing silently puts the description into the web id and so on. Nothing would fail loudly.

ultimaSincronizarCadastrada treats an empty table as an error. moveToNext returns false, getString(0) throws, the catch prints a stack trace, and the result stays 0. The value is correct, but every call on an empty table writes a stack trace. It also hides any real failure among these expected ones.

My plan is one private helper, montarSincronizar(Cursor), that reads the current row into a new Sincronizar. It finds each column with getColumnIndexOrThrow on KEY_CODIGO, KEY_DESCRICAO, KEY_ID_WEB and KEY_ID_DISPOSITIVO, and it reads all three numeric columns with getLong. getSincronizarDAO and getListaSincronizarDAO both call it, so the mapping exists in one place and cannot drift again. Looking columns up by name removes the dependence on order completely. The cursor can list the columns in any sequence and the right value still lands in the right field.

I also considered a smaller fix: change getInt(3) to getLong(3) in the list loop and switch SELECT * to an explicit column list. That fixes the symptom I can see today, but it leaves two hand-kept copies of the mapping, and the comment on COLUNAS keeps warning about positions. With a shared helper, the next column added to the table needs one new line in one place.

For the listing I drop the raw SQL string and call db.query with TBL_SINCRONIZAR and COLUNAS. The selection stays null when valor is empty and becomes KEY_DESCRICAO + " LIKE ?" otherwise. The "%" + valor + "%" pattern is still bound as an argument, so quotes in the search text still cannot change the SQL. The empty-string check stays valor.equals(""), so a null valor still throws NullPointerException before any query runs, as the existing comment says. Neither query has an ORDER BY, so the order of the rows is the same as before: whatever SQLite returns. For "lote" the query still matches descriptions containing "lote" and nothing else.

getSincronizarDAO currently calls moveToFirst twice: once on its own and once in the condition. The first call does nothing useful, so I keep only the guarded one, and inside it I assign sincronizar = montarSincronizar(cursor). When no row has the code, the condition is false and the Sincronizar created at the top of the method comes back with its default fields, exactly as the comment there says. For a code that exists, the returned fields match today's, because the helper reads the same columns with the same getLong and getString calls.

In ultimaSincronizarCadastrada I replace the moveToNext-then-parse sequence with "if (cursor.moveToFirst())" followed by cursor.getLong(0). Index 0 is safe here because the query selects only KEY_CODIGO. On an empty table the result stays 0 without an exception. With codes 1, 2 and 5 in the table it returns 5, as before. The comment above the query currently describes the exception path, so I rewrite it to describe the new one.

Two comments become false and have to change. The file header says each row maps by column position; it will say by column name. The Javadoc on COLUNAS says its order fixes the indexes that getSincronizarDAO reads; now it only lists the columns that whole-row reads ask for.

Edge cases. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. In the lookup and the listing this happens inside the existing try, so the catch prints it and the method returns the default object or the list built so far. A column missing entirely is a schema fault that the old positional code would have read wrongly, so this is no worse. A NULL in id_web or id_dispositivo reads as 0 through getLong, as getSincronizarDAO already does. The code column is the key, so the old parseLong path and the new getLong give the same number. Memory and cost barely change: the name lookups are cheap next to the query.

Callers see nothing different except where the old behaviour was wrong. Every public method keeps its name, parameters and return type, so the controller's pass-through calls still compile and get the same kinds of results. The only value that changes is a listed device id above the int range, which now matches the single-record lookup. The stack trace on an empty table also disappears. The finally blocks, the write methods and the delete methods stay as they are.

A test should insert a row with id_dispositivo 3000000000 and check that getListaSincronizarDAO("") and getSincronizarDAO for that code both report 3000000000. A second case should check that a description search such as "lote" returns only the matching rows, with description and web id in the right fields. On an empty table, ultimaSincronizarCadastrada should return 0, and after inserts it should return the highest code. A lookup of a missing code should return a Sincronizar with default fields.

@@ -1,6 +1,6 @@
 /*
  * Stores, reads, lists and deletes rows of the tbl_sincronizar SQLite table through the
- * ConexaoSQLite helper. Each row maps by column position onto a Sincronizar object: code,
+ * ConexaoSQLite helper. Each row maps by column name onto a Sincronizar object: code,
  * description, web id and device id. Every method opens its own database handle and closes it in
  * its finally block, so the calls need no particular order. Errors are caught and printed, and the
  * method then returns a default value instead: 0, an empty object, an empty list or false.
@@ -29,7 +29,8 @@
     private final String KEY_ID_DISPOSITIVO = "id_dispositivo";
 
     /**
-     * The order here fixes the cursor indexes 0 to 3 that getSincronizarDAO reads from.
+     * The columns every whole-row read asks for. Rows are mapped by these names in
+     * montarSincronizar, so their order here does not matter.
      */
     private final String[] COLUNAS = new String[]{KEY_CODIGO,
             KEY_DESCRICAO,
@@ -39,6 +40,22 @@
     public SincronizarDAO(ConexaoSQLite sqliteDataBase) {
         this.sqliteDataBase = sqliteDataBase;
         datas = new Datas();
+    }
+
+    //MONTAR SINCRONIZAÇÃO A PARTIR DO CURSOR
+    /**
+     * Reads the row the cursor is positioned on into a new Sincronizar. Columns are found by name,
+     * so neither the order of the query's columns nor the table's column order matters. Code, web
+     * id and device id are all read as long.
+     */
+    private Sincronizar montarSincronizar(Cursor cursor){
+        Sincronizar sincronizar = new Sincronizar();
+        sincronizar.setSinCodigo(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CODIGO)));
+        sincronizar.setSinDescricao(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRICAO)));
+        sincronizar.setIdWeb(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID_WEB)));
+        sincronizar.setIdDispositivo(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID_DISPOSITIVO)));
+
+        return sincronizar;
     }
 
     //INSERIR SINCRONIZAÇÃO
@@ -77,17 +94,10 @@
             cursor = db.query(TBL_SINCRONIZAR, COLUNAS, KEY_CODIGO + " = ?",
                     new String[]{String.valueOf(sinCodigo)}, null, null, null, null);
 
-            if (cursor != null){
-                cursor.moveToFirst();
-            }
-
             // When no row has this code, moveToFirst is false and the returned Sincronizar keeps
             // its default field values.
             if (cursor != null && cursor.moveToFirst()){
-                sincronizar.setSinCodigo(cursor.getLong(0));
-                sincronizar.setSinDescricao(cursor.getString(1));
-                sincronizar.setIdWeb(cursor.getLong(2));
-                sincronizar.setIdDispositivo(cursor.getLong(3));
+                sincronizar = montarSincronizar(cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -103,16 +113,14 @@
     //LISTAR SINCRONIZAÇÕES
     public ArrayList<Sincronizar> getListaSincronizarDAO(String valor){
         ArrayList<Sincronizar> arrayList = new ArrayList<>();
-        String sqlQuery;
+        String selecao = null;
         String[] argumentos = null;
 
         // An empty string lists every row; any other text matches descriptions containing it, e.g.
         // "lote" becomes the pattern "%lote%". A null valor throws NullPointerException here,
         // before any query runs.
-        if(valor.equals("")){
-            sqlQuery = "SELECT * FROM " + TBL_SINCRONIZAR;
-        }else {
-            sqlQuery = "SELECT * FROM " + TBL_SINCRONIZAR + " WHERE " + KEY_DESCRICAO + " LIKE ?";
+        if(!valor.equals("")){
+            selecao = KEY_DESCRICAO + " LIKE ?";
             // The pattern is bound as a query argument, so quotes in valor cannot change the SQL
             // text.
             argumentos = new String[]{"%" + valor + "%"};
@@ -123,18 +131,12 @@
 
         try{
             db = sqliteDataBase.getReadableDatabase();
-            cursor = db.rawQuery(sqlQuery, argumentos);
-            // SELECT * is read by position, so this loop depends on the table's column order
-            // matching COLUNAS.
+            cursor = db.query(TBL_SINCRONIZAR, COLUNAS, selecao, argumentos, null, null, null);
+            // Each row goes through the same name-based mapping as getSincronizarDAO, so a record
+            // reads the same whether it is fetched alone or listed.
             if (cursor.moveToFirst()){
                 do{
-                    Sincronizar sincronizar = new Sincronizar();
-                    sincronizar.setSinCodigo(Long.parseLong(cursor.getString(0)));
-                    sincronizar.setSinDescricao(cursor.getString(1));
-                    sincronizar.setIdWeb(cursor.getLong(2));
-                    sincronizar.setIdDispositivo(cursor.getInt(3));
-
-                    arrayList.add(sincronizar);
+                    arrayList.add(montarSincronizar(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -196,12 +198,12 @@
         try{
             db = sqliteDataBase.getReadableDatabase();
             // Sorting by the key descending with LIMIT 1 yields the highest code. On an empty
-            // table, moveToNext finds no row and getString throws; the catch block then leaves the
-            // result at 0.
+            // table moveToFirst finds no row and the result simply stays at 0.
             cursor = db.rawQuery("SELECT " + KEY_CODIGO + " FROM " + TBL_SINCRONIZAR + " ORDER BY " +
                     KEY_CODIGO + " DESC LIMIT 1", null);
-            cursor.moveToNext();
-            ultimoSincronizar = Long.parseLong(cursor.getString(0));
+            if (cursor.moveToFirst()){
+                ultimoSincronizar = cursor.getLong(0);
+            }
 
         }catch(Exception e){
 
